Casino tables (Sicbo, Long Ho, Xoc Dia, Baccarat, Bau Cua and the like) lose their round state whenever the table reply has nobody seated, or when the first player entry is a bare name instead of a full row. The reply still carries whether the round has started, the remaining time, the chip values and the bets, but all of it is dropped. A bare name or null further down the player list, or a bet entry that is not a row, crashes the whole join. An empty or partly filled casino table should open with its running round and whatever seats and bets the reply gives.

Today the casino branch of createFromJson only reads anything beyond the common header when the player list exists and its first entry is an array. That test sits in front of readCasinoTable. When it fails, the method returns a state with only the header fields filled. In that state seats, tableData and bets are all null, started is false and remainingTime is 0, even though positions 7 to 10 of the reply may hold a perfectly good round. An empty casino table is an ordinary thing, since these games are played against the house. So the gap is not exotic: joining a quiet Sicbo table loses the countdown and the chip list.

The guard also checks only the first entry. readCasinoTable then calls players.optJSONArray(i) for every index and uses the result straight away with row.optString(0). If the first player is a full row but the second is a bare name, a string, row is null and the join fails with a NullPointerException. The bet loop has the same shape: bets.optJSONArray(i) is dereferenced without a look, so a bet entry that is not a row fails the same way. The card-table path already treats a bare name as a non-row (readPlayer's comment says so and returns null for it), so such entries do occur in these replies.

What I want is that the round part of a casino reply is read unconditionally, and the seat and bet lists are read entry by entry. Entries that are not rows are handled instead of crashing. The header parsing and the card and betting table paths stay as they are.

I considered keeping the guard and only adding null checks inside the loops. That would stop the crash but leave the empty table without its round, which is the bigger of the two problems. I also considered keeping a null slot in the seats array for each entry that is not a row, so that positions line up with the reply. The seats array is not indexed by seat, though. Each PlayerSeatData carries its own seatNumber, and a null slot would only push the crash into whichever screen walks the array, probably the casino activity. So entries that are neither a row nor a name are left out, and the rest keep their order.

A bare name is different from a null. It names someone at the table, so dropping it would hide a player. I turn it into a seat that has only the name. The other fields get the same values a row with nothing in it gives through optString, optLong and optInt(2, -1): status and gift are empty strings, seatNumber is -1, money and playing keep their defaults. Screens that already cope with a short row then cope with a name too. An empty string is treated like a missing entry rather than a nameless seat.

For structure, readCasinoTable becomes a short method that fills the five casino fields. Four small static helpers sit behind it: one for the seats, one for a single seat entry, one for the chips and one for the bets. Splitting them out keeps each rule next to the layout it reads. It also lets a test call the seat and bet readers directly, the same way readPlayer and readCards are already package-visible. Collecting seats and bets into a java.util.List and converting to an array at the end is the simplest way to skip entries without counting twice. That needs imports for ArrayList and List. The existing CASINO_GAMES declaration keeps its fully qualified name, because there is no reason to touch it.

Some results must not move. For a reply whose players are all full rows, every seat field comes from the same index with the same default as now: name at 0, money at 1, seatNumber at 2 with -1, status at 3, gift at 4, playing at 5. Chips are still read with optLong, so an entry that is not a number still counts as 0 and the array length still equals the list length. When position 9 is missing, tableData is still an empty long array, as the current ternary produces. When position 10 is missing, bets stays null rather than becoming empty, because that is what the present code yields. Some screen probably distinguishes "no bet list" from "no bets". Each BetEntry is still built as new BetEntry(name at 0, -1, amount at 2, -1).

Some results do change, and callers will notice them. A casino reply with no player list, an empty one, or a bare name first now gets seats as an array, empty when there is no list at all, instead of null. It also gets started, remainingTime, tableData and bets from the reply. I expect the casino activity to be happier with that, since it probably iterates tableData and seats when it draws the table. That still has to be checked for any spot that tests seats == null to mean "empty table". A list with a stray null or number in the middle now yields fewer seats than entries rather than throwing. A bet list with a stray entry yields fewer bets than entries.

As an example, take ["SICBO","c","r1","T",1000,6,[],true,15000,[100,500],[["an",0,200,1]]]. Today players.optJSONArray(0) is null on the empty list. The state comes back with maxSeats 6 and tableBet 1000, but seats, tableData and bets are null, started is false and remainingTime is 0. With the new reading the same reply gives an empty seats array, started true, remainingTime 15000, tableData of length 2 holding 100 and 500, and one bet for "an" with amount 200.

A second example is a reply whose player list is [["an",5000,2,"a","{}",true],"bo",null] with the same tail. Today the first entry passes the guard, and index 1 then throws because optJSONArray(1) is null. With the new reading the seats come out as "an" (money 5000, seatNumber 2, playing true) and "bo" (seatNumber -1, empty status and gift), and the null entry is dropped. If the bet list were [["an",0,200,1],7], today's loop would throw on the 7. Now it gives the single bet for "an".

The comment in createFromJson that describes the casino tail as [started, remaining ms, chips, bets] stays true. The new javadoc on readCasinoTable says that the round is read even with nobody seated, and it replaces the old one-line description of the row layout. The seat helper carries that layout and the rule for names and other entries.

The betting-table path has its own shaky spot, the modulo on a possibly negative seat index. It belongs to a different layout and is not part of this problem, so I leave it alone, along with the duplicated CardValue imports.

A test in the Sicbo table test should pin down three things: the empty-player reply above with its round fields, the mixed player list with a bare name and a null, and a bet list with a stray entry, checking both the count and the surviving amounts. The existing full-table case should keep passing unchanged, since all-row input takes exactly the old path through each field.

@@ -9,6 +9,9 @@
 import com.ixnevan.object.CardValue;
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a {@link GameState} from a table-state reply ("ok" of a join or table request). The reply
@@ -40,9 +43,7 @@
 		state.maxSeats = payload.optInt(5);
 		JSONArray players = payload.optJSONArray(6);
 		if (CASINO_GAMES.contains(gameCode)) {
-			if (players != null && players.optJSONArray(0) != null) {
-				readCasinoTable(state, payload, players);
-			}
+			readCasinoTable(state, payload, players);
 			return state;
 		}
 		if ("LIENG".equals(gameCode) || "POKER".equals(gameCode)) {
@@ -102,34 +103,88 @@
 		}
 	}
 
-	/** The players ([name, money, seat, avatar, gift, playing]), round, chips and bets of a casino table. */
+	/**
+	 * The players, round, chips and bets of a casino table. The round ([7] started, [8] remaining ms,
+	 * [9] chips, [10] bets) is read even when nobody is seated, so an empty table still shows its
+	 * running round; without a player list the seats are empty.
+	 */
 	private static void readCasinoTable(GameState state, JSONArray payload, JSONArray players) {
-		state.seats = new PlayerSeatData[players.length()];
+		state.seats = readCasinoSeats(players);
+		state.started = payload.optBoolean(7);
+		state.remainingTime = payload.optInt(8);
+		state.tableData = readChips(payload.optJSONArray(9));
+		state.bets = readBets(payload.optJSONArray(10));
+	}
+
+	/**
+	 * The seats of a casino table from [[name, money, seat, avatar, gift, playing], ...]. An entry that
+	 * is a bare name is a seat known by its name only; any other entry (null, a number, an empty name)
+	 * is left out, so the seats keep the order of the list without holes.
+	 */
+	static PlayerSeatData[] readCasinoSeats(JSONArray players) {
+		if (players == null) {
+			return new PlayerSeatData[0];
+		}
+		List<PlayerSeatData> seats = new ArrayList<PlayerSeatData>(players.length());
 		for (int i = 0; i < players.length(); i++) {
-			JSONArray row = players.optJSONArray(i);
-			PlayerSeatData seat = state.seats[i] = new PlayerSeatData();
+			PlayerSeatData seat = readCasinoSeat(players.opt(i));
+			if (seat != null) {
+				seats.add(seat);
+			}
+		}
+		return seats.toArray(new PlayerSeatData[0]);
+	}
+
+	/** One casino seat from a row or a bare name; null for any other entry. */
+	static PlayerSeatData readCasinoSeat(Object entry) {
+		if (entry instanceof JSONArray) {
+			JSONArray row = (JSONArray) entry;
+			PlayerSeatData seat = new PlayerSeatData();
 			seat.name = row.optString(0);
 			seat.money = row.optLong(1);
 			seat.seatNumber = row.optInt(2, -1);
 			seat.status = row.optString(3);
 			seat.gift = row.optString(4);
 			seat.playing = row.optBoolean(5);
-		}
-		state.started = payload.optBoolean(7);
-		state.remainingTime = payload.optInt(8);
-		JSONArray chips = payload.optJSONArray(9);
-		state.tableData = new long[chips == null ? 0 : chips.length()];
-		for (int i = 0; i < state.tableData.length; i++) {
-			state.tableData[i] = chips.optLong(i);
-		}
-		JSONArray bets = payload.optJSONArray(10);
-		if (bets != null) {
-			state.bets = new BetEntry[bets.length()];
-			for (int i = 0; i < bets.length(); i++) {
-				JSONArray bet = bets.optJSONArray(i);
-				state.bets[i] = new BetEntry(bet.optString(0), -1, bet.optLong(2), -1);
-			}
-		}
+			return seat;
+		}
+		if (entry instanceof String && !((String) entry).isEmpty()) {
+			// the same values an empty row would give, with the name filled in
+			PlayerSeatData seat = new PlayerSeatData();
+			seat.name = (String) entry;
+			seat.seatNumber = -1;
+			seat.status = "";
+			seat.gift = "";
+			return seat;
+		}
+		return null;
+	}
+
+	/** The chip values of a casino table; empty when absent, an entry that is not a number counts 0. */
+	static long[] readChips(JSONArray chips) {
+		long[] values = new long[chips == null ? 0 : chips.length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = chips.optLong(i);
+		}
+		return values;
+	}
+
+	/**
+	 * The bets of a casino table, rows with the player at [0] and the amount at [2]; null when the
+	 * reply has no bet list. An entry that is not a row is left out.
+	 */
+	static BetEntry[] readBets(JSONArray bets) {
+		if (bets == null) {
+			return null;
+		}
+		List<BetEntry> entries = new ArrayList<BetEntry>(bets.length());
+		for (int i = 0; i < bets.length(); i++) {
+			JSONArray bet = bets.optJSONArray(i);
+			if (bet != null) {
+				entries.add(new BetEntry(bet.optString(0), -1, bet.optLong(2), -1));
+			}
+		}
+		return entries.toArray(new BetEntry[0]);
 	}
 
 	/**
